Reading a PCMObject key back out of a map fails whenever the id values are not exactly `Integer`. Maps that have passed through a serialiser or a database layer often hold ids as `Long`, `Short` or `Double`, and today that throws `ClassCastException`, which also breaks building a full PCMObject from such a map. Whole-number values that fit in an int should be accepted. Values that are not whole numbers, or are out of int range, should still be rejected.

`getObj` is the inverse of `getMap` for `PCMObjectKeyData`. For each of `ComponentId`, `MemberType` and `MemberId`, it reads the map entry, casts it with `((Integer)o)` and sets the matching flag. The cast is the weak point. The maps this helper reads do not always come from `getMap`. `PCMObjectHelper` builds `data.Key` by passing the map's `"Key"` entry to `getObj`, and maps from JSON decoders, JDBC rows or remote calls commonly carry whole numbers as `Long` or another `Number` subclass. Any of these makes the whole conversion fail, even when the value is a perfectly good id. The method's own doc comment states this as a rule, but it is a limitation rather than a deliberate contract.

I want one place that turns a map value into an `Integer`, used for all three fields. I'll add a small private static helper next to the other conversion helpers. It returns an `Integer` unchanged. It converts any other `Number` when the value is whole and fits in int range. Everything else still goes through the plain `(Integer)` cast, so non-numeric values fail exactly as before. I prefer this to a plain `intValue()` call, which would silently truncate 5.7 to 5 and wrap 3000000000 to a negative id. Both would produce a key that points at the wrong object without any error. I also considered parsing `String` values, but that widens the contract beyond what the problem needs and would add `NumberFormatException` as a new failure mode, so I leave it out.

The whole-number check compares `longValue()` against the int bounds and also requires `doubleValue()` to equal that long. This rejects fractional values. It also rejects huge `BigInteger` or `BigDecimal` values whose `longValue()` truncation happens to land back inside int range. A value that fails the check raises `ClassCastException` with a message naming the field and value. That keeps the same exception type callers could already see, so nothing that catches it today behaves differently. `getMap` and the `toMap` overloads are untouched, and the documented round trip through `getMap` still sends the same fields. The doc comment on `getObj` has to change, because "values must be Integers" will no longer be true.

Examples: with `{ComponentId: Long 12, MemberType: Integer 3}`, today's code throws `ClassCastException` on `ComponentId`. The new code yields `ComponentId` 12 and `MemberType` 3, with `_ComponentIdSet` and `_MemberTypeSet` true and `_MemberIdSet` false. With `{MemberId: Double 2.5}` or `{MemberId: Long 3000000000}`, both versions throw `ClassCastException`. The new one says which field was wrong.

A test should cover these cases. `Long`, `Short` and integral `Double` values should convert. Fractional and out-of-range numbers should be rejected. A `String` should still fail with `ClassCastException`. A null entry should still leave its flag false. Existing `Integer` values should come back as the same instance.

@@ -166,6 +166,28 @@
 		return getObj(keyMap);
 	}
 	
+	/** Converts a key value read from a map into an Integer. Integers are returned as they are;
+	* other Numbers are accepted when they hold a whole value within the int range.
+	*
+	* @param name The name of the key field, used in the exception message.
+	* @param o A non-null value read from a map.
+	*
+	* @return The value as an Integer.
+	* @throws ClassCastException If the value is not a Number, or is a Number that is not a whole
+	* value within the int range.
+	*/
+	private static Integer toInteger(String name, Object o) {
+		if ( o instanceof Number && !(o instanceof Integer) ) {
+			Number n = (Number)o;
+			long v = n.longValue();
+			if ( v < Integer.MIN_VALUE || v > Integer.MAX_VALUE || n.doubleValue() != v ) {
+				throw new ClassCastException(name + " value " + o + " is not a whole number within the Integer range");
+			}
+			return Integer.valueOf((int)v);
+		}
+		return (Integer)o;
+	}
+	
 	/** Transfers data members in a PCMObjectKeyData object to a HashMap object.
 	* 
 	* @param data A PCMObjectKeyData object to convert to a HashMap object.
@@ -240,8 +262,9 @@
 	
 	/**
 	 * This is the inverse of getMap: every non-null entry sets both its value and its flag, so
-	 * passing the result back through getMap sends the same fields. Null entries count as absent,
-	 * and values must be Integers or a ClassCastException is thrown.
+	 * passing the result back through getMap sends the same fields. Null entries count as absent.
+	 * Values may be any Number holding a whole value within the int range; anything else throws
+	 * a ClassCastException.
 	 */
 	public static PCMObjectKeyData getObj(Map map) {
 		Object o = null;
@@ -250,15 +273,15 @@
 		PCMObjectKeyData data = new PCMObjectKeyData();
 	
 		if ( (o = map.get("ComponentId")) != null ) {
-			data.ComponentId = ((Integer)o);
+			data.ComponentId = toInteger("ComponentId",o);
 			data._ComponentIdSet = true;
 		}
 		if ( (o = map.get("MemberType")) != null ) {
-			data.MemberType = ((Integer)o);
+			data.MemberType = toInteger("MemberType",o);
 			data._MemberTypeSet = true;
 		}
 		if ( (o = map.get("MemberId")) != null ) {
-			data.MemberId = ((Integer)o);
+			data.MemberId = toInteger("MemberId",o);
 			data._MemberIdSet = true;
 		}
 
